The analytics sender is harder to follow than it needs to be. Its send step reads the endpoint, builds the form-encoded body inline and queues the POST, all in one method. The runnable then captures a half-finished builder instead of a finished string, and asks the connection for its response code twice, once to test it and again to log it. Please tidy this so that encoding the body and checking the response each read plainly. The request body, the order of the pairs, what gets logged and the threading must all stay exactly as they are.

Today send() does three jobs in one method. It reads the "Endpoints/Analytics" setting and bails out with a warning when it is empty. It then fills a StringBuilder inside a try block by looping over the pairs and URL-encoding each value. Finally it queues a Runnable that posts the result. The encoding loop packs the separator choice, the name, the equals sign and the encoded value into one chained expression. The catch names java.io.UnsupportedEncodingException fully qualified, because the exception is not imported.

The runnable has two small awkward spots. It captures the StringBuilder and calls toString() on it at post time, although nothing appends to the builder after the loop. It also calls connection.getResponseCode() in the success test and again in the warning. The combined condition, connection != null && !isHttpSuccessful(...), works, but it hides the fact that the null check only guards the status read.

I want to move the encoding into a small private static helper that takes the list and returns the finished body string, declaring UnsupportedEncodingException. send() then holds a final String body assigned in a short try, keeps the same catch that logs with DpsLog.e and returns, and passes the string straight to createConnection. I add an import for UnsupportedEncodingException so the catch and the helper's throws clause read plainly. I could leave the loop inline and only tidy the chained expression. Pulling it out gives the encoding one obvious home, and it leaves a method a test can call directly with a list of pairs, without an executor or a connection. The helper is static because it touches no instance state, just like add().

Inside the helper I split the separator decision into its own if: when the builder already has content, an '&' goes in first. Then the name, '=' and URLEncoder.encode(value, "UTF-8") follow. This is the same test as before, body.length() == 0, written the other way round. The output stays the same because event names and variable names are never empty, so the builder is non-empty after the first pair. The existing comment about "&" and "a b" becoming "a+b" moves with the loop and stays true.

In the runnable I nest the status read under a plain null check and read the code once into a local int. That int drives both the success test and the "%d" in the warning. HttpURLConnection caches the status once the response has been read, so the second call returned the same number. The visible behaviour is unchanged, and the code now shows that it reads the status once. The comment above it needs rewording, because "a null connection skips the check" now describes the outer if rather than a clause of the condition.

Here is an example. Take a list holding event=X, productId=p and stackTitle "a b". Today the loop yields "event=X&productId=p&stackTitle=a+b", and the helper yields the same string, which is posted as the same form body. If the server answers 500, the old code reads the code twice and logs "Analytics endpoint answered 500". The new code reads it once and logs the same text.

Edge cases stay as they were. Nulls never reach URLEncoder, because add() skips null and empty values and the event pair always has a name. An encoding failure still logs and returns before anything is queued. A missing endpoint still returns earlier than that. The body is still built on the caller's thread, and the runnable only reads an immutable string, so the comment saying the body is complete before queuing remains accurate. Exceptions from createConnection or from getResponseCode still land in the same catch, and finally still disconnects.

Callers such as the JS analytics bridge's use of trackCustom and the settings screen's use of the enabled flag go through the public methods, which do not change. A test should pin down the body for a single pair (no leading '&'), for several pairs (the order is kept, and '&' goes only between pairs) and for a value with a space and a non-ASCII character. A second test should check that a non-success response is logged once with its code and that a null connection posts without a status check.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -141,16 +142,11 @@
             DpsLog.w(DpsLogCategory.ANALYTICS, "No analytics endpoint configured");
             return;
         }
-        final StringBuilder body = new StringBuilder();
+        final String body;
         try {
-            for (NameValuePair pair : variables) {
-                // "&" goes before every pair except the first. Each value is URL-encoded as UTF-8,
-                // so "a b" becomes "a+b".
-                body.append(body.length() == 0 ? "" : "&").append(pair.getName()).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-        }
-        catch (java.io.UnsupportedEncodingException e) {
+            body = encodeBody(variables);
+        }
+        catch (UnsupportedEncodingException e) {
             DpsLog.e(DpsLogCategory.ANALYTICS, e);
             return;
         }
@@ -162,11 +158,14 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = _httpUtils.createConnection(endpoint, Collections.<NameValuePair>emptyList(),
-                            body.toString(), null, "application/x-www-form-urlencoded", "POST", 0L);
-                    // Asking for the response code waits for the server's answer. A non-success
-                    // code is only logged, and a null connection skips the check.
-                    if (connection != null && !HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
-                        DpsLog.w(DpsLogCategory.ANALYTICS, "Analytics endpoint answered %d", connection.getResponseCode());
+                            body, null, "application/x-www-form-urlencoded", "POST", 0L);
+                    // A null connection skips the check. Asking for the response code waits for the
+                    // server's answer, so it is read once; a non-success code is only logged.
+                    if (connection != null) {
+                        int responseCode = connection.getResponseCode();
+                        if (!HttpUtils.isHttpSuccessful(responseCode)) {
+                            DpsLog.w(DpsLogCategory.ANALYTICS, "Analytics endpoint answered %d", responseCode);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -182,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Joins the pairs, in list order, into a form-encoded body.
+     */
+    private static String encodeBody(List<NameValuePair> variables) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : variables) {
+            // "&" goes before every pair except the first. Each value is URL-encoded as UTF-8,
+            // so "a b" becomes "a+b".
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
